When drag and drop in the topology tree goes wrong, nothing useful is left to diagnose it with. If the dragged data cannot be read, the cause is thrown away: the drag is silently refused, or the user sees only a generic error. A drop that matches no known move ends in a bare null pointer failure. We want the log to give the cause and the nodes involved, without flooding during a drag, and to record each move a drop starts. An unmatched drop should be logged and ignored, not crash. What users see stays the same.

There are three points where a drag or drop can go wrong here, and none of them leaves a trace that explains it. While a drag is checked, reading the transfer data sits in a try whose catch for Exception simply returns false. On the drop itself, the matching catch shows "ERROR: Unable to perform drag and drop action!" and calls dropComplete(false). In both, the exception e is in hand and is never used.

The third point is the end of drop. It calls dropComplete(action != null), so the line itself allows for no action having been chosen, and then goes straight on to action.actionPerformed. With a null action the drop is reported as unsuccessful and a NullPointerException follows at once. That exception says nothing about which node was dropped on which. Such a pair should normally be refused while the drag is still in progress, so this is probably rare, but that rarity is a good reason to have a clear record when it does happen.

The cause matters because these catches cover quite different faults. The read asks for DataFlavor.javaFileListFlavor and casts the result to TopologyTreeNode, so an unsupported flavor, an I/O failure and a payload of the wrong class all end up in the same place. I therefore log the exception itself and add the list of flavors the drag offered, since comparing what was asked for with what was on offer is the first thing I would want to do. I do not touch the flavor or the cast: this is about seeing the failure, not changing what is accepted.

For the mechanism I use java.util.logging. Feedback.error is already at hand, but it speaks to the user, and putting flavors and class names in that text would help nobody at the screen. Its wording stays exactly as it is. In the drop handler I write the log record before calling it, so the cause is stored even if the message turns out to wait for the user to dismiss it.

The drag check needs more care than the drop. It runs on entry, and drag events keep arriving as the cursor moves, so a warning on each failed check could write a great many identical records for a single bad payload. Dropping the level to FINE would avoid the noise, but it would also hide the failure under default logging settings, and a refused drag may never reach the drop handler's own warning. I prefer one visible warning each time the drag enters the tree, with mDragFailureLogged remembering that it has been written.

That flag has to be cleared somewhere dependable. The target's dragEnter is the right spot, because it begins every pass over the tree and clearing happens before its own call to isDragOk. Clearing on exit would be weaker, since a drag can also finish with a drop. The consequence is that dragging out and back in with the same bad payload gives a second warning, which I find acceptable and even mildly informative.

Take a payload whose read throws UnsupportedFlavorException while the cursor is over a DeviceCollectionNode with the text Devices. Today the check returns false and the log is empty. With the new behaviour the check still returns false, but the first failure writes a warning naming DeviceCollectionNode "Devices", the offered flavors and the exception with its stack trace. Further failures before the next entry return false quietly.

Now take a HostNode with the text alpha that gets dropped on that same device collection, with no action chosen. Today dropComplete receives false and a NullPointerException escapes. Afterwards dropComplete still receives false, a warning says no move is defined for dropping HostNode "alpha" onto DeviceCollectionNode "Devices", and the method returns. When there is an action, dropComplete receives true as before, one INFO record names both nodes, and the move then runs. INFO seems right to me because each record stands for one deliberate user move, and if the move itself throws, that record gives the pair it was working on.

The node wording is shared by all of these messages, so it belongs in one small helper that gives the simple class name and the node's own text. It has to accept null, because a null payload passes the cast without complaint and would otherwise bring back the very crash I am removing. Whether every node's text is a readable label still has to be checked, but the class name is useful on its own.

The tree creates this listener by passing itself to the constructor, and that call keeps working unchanged. A test should attach a handler to the logger and pin down four things: repeated failed checks after one entry give one warning carrying the exception, a new entry allows another, an unmatched drop gives a warning and no exception, and a matched drop gives one INFO record before the action runs.

@@ -38,6 +38,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.TreePath;
@@ -80,6 +82,19 @@
     * it is automatically expanded.
     */
    private int kDragExpandWaitTime = 1000;
+
+   /**
+    * Records drag and drop failures and the moves that drops start.
+    */
+   private static final Logger kLogger = Logger.getLogger(
+         TopologyDragAndDropListener.class.getName());
+
+   /**
+    * Whether unreadable drag data has already been logged since the drag last
+    * entered the tree. Drag events repeat while the cursor moves, so without
+    * this a single bad payload would flood the log.
+    */
+   private boolean mDragFailureLogged = false;
 
    /**
     * Constructs this tree item listener and registers it with the <code>pTree</code>.
@@ -185,6 +200,12 @@
          getTransferData(DataFlavor.javaFileListFlavor);
       }
       catch (Exception e) {
+         if (!mDragFailureLogged) {
+            mDragFailureLogged = true;
+            kLogger.log(Level.WARNING, "Drag over " + describeNode(node) +
+                  " rejected: the dragged data could not be read. Offered flavors: " +
+                  pDtde.getCurrentDataFlavorsAsList(), e);
+         }
          return false;
       }
       
@@ -221,7 +242,22 @@
     * Drop target related events start here.
     */
    
+   /**
+    * Describes a dragged or targeted node for a log message.
+    * 
+    * @param pNode the node to describe, may be null.
+    * @return the simple class name and the text of the node.
+    */
+   private String describeNode(Object pNode) {
+      if (pNode == null) {
+         return "no node";
+      }
+      return pNode.getClass().getSimpleName() + " \"" + pNode + "\"";
+   }
+
    public void dragEnter(DropTargetDragEvent pDtde) {
+      // Each entry into the tree may log one unreadable payload again.
+      mDragFailureLogged = false;
       // Accepting offers all of kValidActions, so choosing copy, move or link does not change what
       // a drop does.
       if (!isDragOk(pDtde)) {
@@ -301,6 +337,11 @@
       }
       catch (Exception e) {
          // Unlike isDragOk, a failure here is reported to the user before returning.
+         // The cause goes to the log first, as the user only sees a general message.
+         kLogger.log(Level.WARNING, "Drop onto " + describeNode(node) +
+               " failed: the dragged data could not be read. Drop action: " +
+               pDtde.getDropAction() + ", offered flavors: " +
+               pDtde.getCurrentDataFlavorsAsList(), e);
          Feedback.error("ERROR: Unable to perform drag and drop action!");
          pDtde.dropComplete(false);
          return;
@@ -383,6 +424,16 @@
       }
       
       pDtde.dropComplete(action != null);
+      // A pair that matches none of the rules above has no move to run.
+      if (action == null) {
+         kLogger.warning("Drop ignored: no move is defined for dropping " +
+               describeNode(transferObject) + " onto " + describeNode(node));
+         return;
+      }
+      
+      // Logged before the move starts, so a move that fails can be traced to its nodes.
+      kLogger.info("Drag and drop is moving " + describeNode(transferObject) +
+            " onto " + describeNode(node));
       // The move runs on the thread delivering the drop, with the drop target as the event source.
       action.actionPerformed(new ActionEvent(
             pDtde.getSource(), 0, "dropActionCommand"));
